A device's figure learns of a rename, but nothing else. Changing the MAC address, the IP address or the scan method through the device notifies no listener, so a figure showing these values goes stale until something else triggers a redraw. The subnet mask cannot be set through the device at all. Listeners also cannot be removed one at a time, or registered for a single property.

Every identity and network property set through the device should notify listeners. The property names should be published so listeners can tell the events apart, and listeners should be removable individually.

Today the device has exactly one setter that talks to its listeners. `setName` keeps the old value, stores the new one and calls `fListeners.firePropertyChange("name", old, name)`. The other setters are silent. `setMacAddress`, `setIpAddress` and `setScanMethod` just store the value. The header comment describes the class as holding the listeners "(its figure) told of property changes", but in practice only the name counts as such a property.

The cause is simply that the notification was written into `setName` and into nothing else. A figure that shows the IP address, the MAC or how the device was found has no way to learn that these changed. The only other route is `fireDevicePropertyChangeEvent`, and its caller has to remember to use it after each change.

I want each value set through the device to produce a normal property change event, with a real old value and a real new value. `PropertyChangeSupport` then handles the "nothing changed" case for free. It sends nothing when the old and new values are equal and non-null, exactly as the comment in `setName` already relies on.

For this to be usable, listeners need to know what property name each event carries. Today the only name is the string literal "name". I will publish the names as public constants: one for the name, MAC address, IP address, subnet mask and scan method each. `setName` will use its constant, whose value stays "name", so any listener that compares against that string keeps working.

The IP address needs care. It lives only in the network configuration, and the getter and setter both delegate to it. In `setIpAddress` I read the old value through `getIPAddress()`, call `setIPAddress`, and then read the value back before firing. I fire the value read back, not the argument, so that listeners receive exactly what `getIpAddress()` will return. That matters if the configuration turns out to normalise or reject what it is given, which I have not checked.

A change made directly on the configuration object still notifies nobody, because that class is not mine to change here. I will extend the existing comment to say so, since "getter and setter both go through it" would otherwise suggest the setter is the only path.

The subnet mask has a getter on the device but no setter. `copy()` already calls `setSubnetMask` on the configuration, so that method exists. I add a device-level `setSubnetMask` that follows the same pattern as the IP address: read the old value, set, read back, fire. This keeps the network properties symmetrical and gives the figure a route to learn of mask changes.

For the MAC address, the field starts as the empty string. On a fresh device, the first `setMacAddress("00:11:22:33:44:55")` today stores the value and tells no one. With the new lines, a listener receives one event carrying the MAC address property name, old value "" and new value "00:11:22:33:44:55". A second call with the same string sends nothing, because the two strings are equal and non-null.

The scan method starts as null. The first `setScanMethod` with some method therefore fires with old value null. Setting it back to null later also fires, because null values never count as equal in `PropertyChangeSupport`. That is acceptable, since null is a genuine change there.

The XML loader calls `setName` and `setMacAddress` while reading a project. It will now cause a MAC event as well as the name event it already causes, if a listener is attached by then. The attribute value may be null when the attribute is missing. Firing with a null new value is harmless: the support object just passes it on.

I must check that the figure's listener probably ignores property names it does not recognise rather than failing. Otherwise the new events would reach code that only expected "name" or the device event.

On the listener side, the only removal today is `removeAllPropertyChangeListeners`, which swaps in a fresh support object. That is heavy-handed when a single figure goes away while others, such as a tree node, might still listen. I therefore add `removePropertyChangeListener(listener)`, and per-property variants of add and remove that delegate straight to `PropertyChangeSupport`. I also add `getPropertyChangeListeners`, so tests and callers can see who is attached.

I deliberately do not reimplement any of this by hand. The standard support class already handles per-property registration, and that lets the new constants actually be used for filtering. The existing `addPropertyChangeListener` keeps its signature and behaviour.

One edge case concerns `fireDevicePropertyChangeEvent`. `PropertyChangeSupport.firePropertyChange(event)` delivers to listeners registered for all properties. Listeners registered for a specific name receive it only if the event's property name matches. The existing comment says the event "always reaches the listeners", which becomes inaccurate once named listeners exist, so I will narrow that comment. The event's own property name is probably fixed inside `DevicePropertyChangeEvent`, and I leave it as it is.

`copy()` needs no change. It already gives the copy a fresh support object and a fresh configuration, so the copy starts with no listeners, named or otherwise. The new static constants do not affect serialization.

A test should pin down several things:
- A new device with a recording listener gets exactly one event from a first `setMacAddress`, with old "" and the new value, and none from repeating it.
- `setIpAddress` and `setSubnetMask` report the values the getters return afterwards.
- `setScanMethod` from null fires once.
- A listener registered only for the MAC address property hears nothing from `setName`.
- After `removePropertyChangeListener(listener)`, that listener hears nothing while a second one still does.
- `setName` with the same non-null name still fires nothing.

@@ -12,6 +12,17 @@
 import DE.allevel.ad.net.scan.DeviceInfo;
 
 public abstract class EthernetDevice implements IEthernetDevice, Cloneable, Serializable {
+
+	/** Property name of the change events sent by setName. */
+	public static final String PROPERTY_NAME = "name";
+	/** Property name of the change events sent by setMacAddress. */
+	public static final String PROPERTY_MAC_ADDRESS = "macAddress";
+	/** Property name of the change events sent by setIpAddress. */
+	public static final String PROPERTY_IP_ADDRESS = "ipAddress";
+	/** Property name of the change events sent by setSubnetMask. */
+	public static final String PROPERTY_SUBNET_MASK = "subnetMask";
+	/** Property name of the change events sent by setScanMethod. */
+	public static final String PROPERTY_SCAN_METHOD = "scanMethod";
 
 	private String fName;
 	/**
@@ -47,7 +58,7 @@
 		fName = name;
 		// PropertyChangeSupport sends nothing when old and new names are equal and non-null, so
 		// setting the same name again fires no event.
-		fListeners.firePropertyChange("name", old, name);
+		fListeners.firePropertyChange(PROPERTY_NAME, old, name);
 	}
 
 	public String getType() {
@@ -62,30 +73,51 @@
 		return fNetworkConfiguration.getIPAddress();
 	}
 
+	/** Tells the listeners (the figure) of the new IP address. */
 	public void setIpAddress(String ipAddress) {
 		// The IP address lives only in the network configuration. Getter and setter both go
-		// through it.
+		// through it. Only changes made here are reported; setting the address on the
+		// configuration directly tells no listener.
+		String old = fNetworkConfiguration.getIPAddress();
 		fNetworkConfiguration.setIPAddress(ipAddress);
+		// The value is read back so listeners get exactly what getIpAddress now returns.
+		fListeners.firePropertyChange(PROPERTY_IP_ADDRESS, old, fNetworkConfiguration.getIPAddress());
 	}
 
 	public String getSubnetMask() {
 		return fNetworkConfiguration.getSubnetMask();
 	}
 
+	/** Tells the listeners (the figure) of the new subnet mask. */
+	public void setSubnetMask(String subnetMask) {
+		// Like the IP address, the mask lives only in the network configuration, and changes
+		// made on the configuration directly tell no listener.
+		String old = fNetworkConfiguration.getSubnetMask();
+		fNetworkConfiguration.setSubnetMask(subnetMask);
+		fListeners.firePropertyChange(PROPERTY_SUBNET_MASK, old, fNetworkConfiguration.getSubnetMask());
+	}
+
 	public String getMacAddress() {
 		return fMacAddress;
 	}
 
+	/** Tells the listeners (the figure) of the new MAC address. */
 	public void setMacAddress(String macAddress) {
+		String old = fMacAddress;
 		fMacAddress = macAddress;
+		fListeners.firePropertyChange(PROPERTY_MAC_ADDRESS, old, macAddress);
 	}
 
 	public DeviceInfo.ScanMethod getScanMethod() {
 		return fScanMethod;
 	}
 
+	/** Tells the listeners (the figure) how the device was last found. */
 	public void setScanMethod(DeviceInfo.ScanMethod method) {
+		DeviceInfo.ScanMethod old = fScanMethod;
 		fScanMethod = method;
+		// The first scan always fires, as the old value is null then.
+		fListeners.firePropertyChange(PROPERTY_SCAN_METHOD, old, method);
 	}
 
 	public int incrementCounter() {
@@ -100,6 +132,26 @@
 		fListeners.addPropertyChangeListener(listener);
 	}
 
+	/** Registers a listener told only of changes to the named property. */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		fListeners.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/** Unregisters a listener that was registered for all properties. */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		fListeners.removePropertyChangeListener(listener);
+	}
+
+	/** Unregisters a listener that was registered for the named property. */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		fListeners.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/** All listeners currently registered, for all properties or for a single one. */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return fListeners.getPropertyChangeListeners();
+	}
+
 	public void removeAllPropertyChangeListeners() {
 		// Drops every listener at once by swapping in an empty support object. Listeners held only
 		// by the old object hear nothing more.
@@ -108,7 +160,8 @@
 
 	public void fireDevicePropertyChangeEvent(DevicePropertyChangeEvent event) {
 		// The event carries null old and new values, and null values never count as equal, so it
-		// always reaches the listeners.
+		// always reaches the listeners registered for all properties, and those registered for
+		// the event's own property name.
 		fListeners.firePropertyChange(event);
 	}
 
